The editor test only checks AppPrefs when the user backs out of the account editor before the reply arrives. It never checks that the server got the new name, that the other fields were kept, or that returning to settings shows the new name.

In editAccountUpdatesTheServerAndTheStoredUser, the last step reopens the editor, types "نگار" as the first name and taps update with performClick. It then pops the back stack twice before any reply is handled. The only check after that waits for AppPrefs to report "نگار" as the first name. So a client that wrote the name into prefs without the request reaching the server would pass. So would one that resent a stale or half-empty form. The user-visible result of this path is also never checked: the next settings page should show the new name. The javadoc promises that a valid form updates "both the server record and the stored user", but the backed-out case proves only half of that.

I want to sharpen this case rather than add a new test, because the state it needs is already built. The earlier step in the same test leaves the server and prefs holding "sara@example.com". That lets me check that the reopened editor resent the untouched email unchanged. The earlier comment in the test says the stored email changes only once the server has answered. So once the existing wait on AppPrefs succeeds, the backend can be read with no further wait, the same way the first half of the test does.

Under the present lines, a run where only prefs change passes. Under the new lines, it fails on backend.userInfo(MOBILE).get("FirstName"), which must equal "نگار". It also fails if the Email sent with that update is anything other than "sara@example.com", or if AppPrefs loses that email. After that, openSettings taps the header button again and reads a personal-info page. The old info fragment was popped with its settings screen, so the page read should be a new instance, which assertNotSame checks. Its full_name must read "نگار کریمی", since the last name "کریمی" is never touched.

The risk is reading a stale view. The two pops remove the settings screen, and openSettings settles for 300 ms before looking up the settings tag again, so the lookup should find the new settings fragment. I also update the javadoc so it states the backed-out guarantee the test now pins down.

@@ -120,7 +120,8 @@
 
     /**
      * Validation runs before any request is sent. A valid form then updates both the server record
-     * and the stored user, and the personal-info page refreshes its name.
+     * and the stored user, and the personal-info page refreshes its name. An update sent just
+     * before the user backs out still lands in both places, and the next visit to settings shows it.
      */
     @Test
     public void editAccountUpdatesTheServerAndTheStoredUser() throws Exception {
@@ -161,6 +162,15 @@
         main.get().getSupportFragmentManager().popBackStackImmediate();
         // The new name still reaches AppPrefs even though its screen is gone.
         assertTrue(AppHost.await(() -> "نگار".equals(AppPrefs.getUser(app).getFirstName()), 10000));
+        // The server holds the same name, and the field left untouched in the reopened editor
+        // keeps the email saved above, both on the server and in the stored user.
+        assertEquals("نگار", backend.userInfo(MOBILE).get("FirstName").getAsString());
+        assertEquals("sara@example.com", backend.userInfo(MOBILE).get("Email").getAsString());
+        assertEquals("sara@example.com", AppPrefs.getUser(app).getEmail());
+        // Coming back to settings builds a fresh personal-info page that shows the new name.
+        Fragment again = openSettings();
+        assertNotSame(info, again);
+        assertEquals("نگار کریمی", text(again, R.id.full_name));
     }
 
     /**
